The statistics click handler quietly sends "indOpera" 6 for any card index it does not expect. A card wired with a wrong index, such as 7 or -1, opens the statistics screen of the last operation instead of failing. Nothing shows the mistake, so a mis-numbered card could ship showing another operation's results.

Only the six real card indices, 0 to 5, should be accepted, each sending its index plus one. Any other index should be refused as soon as the listener is created, so wiring mistakes show up immediately.

The listener maps an operation card index to an "indOpera" extra and starts GrapheStatistique from the owning GrapheOper. Cases 0 to 4 each send the index plus one. Everything else falls into the `default` branch, which always sends 6. The comments say this outright: index 5 "also lands here", and index 7 and index -1 "both arrive here". So the one branch serves two purposes. It is the real mapping for the sixth card, and it also catches every invalid index.

That catch-all is the weakness. GrapheOper wires six cards with indices 0 to 5, so today every real card gets the right value. But operationIndex is a free int passed to a public constructor, and a typo there would not fail. With index 6 it would send 6, and with -3 it would send 6. Either way the user lands on the sixth operation's statistics under the wrong card, with no exception or other sign that anything is wrong. In a quiz app for children, a screen showing the wrong operation's results is exactly the bug nobody notices.

I want the valid range to be explicit and checked in one place. The natural place is the constructor, because the field comment already says the index is "Fixed at construction". Checking there means a mis-wired card fails as soon as GrapheOper builds its listeners, not later on a click that may never come during testing. I will add a private constant for the number of cards, six, and reject anything below 0 or at least that count with an IllegalArgumentException. The message will name the accepted bounds and the bad value.

I considered another option the switch itself suggests: keep accepting any index, but have the `default` branch do nothing or log. Ignoring the click would swap a wrong screen for a dead card, which is just as silent. Logging is a stock remedy that does not fix the wiring. A third option is to drop the switch and compute operationIndex + 1 directly. That shrinks the code, but it still accepts bad indices and sends values like 8 or 0, which are probably even worse for GrapheStatistique. Failing fast at construction is the only option that makes the mistake visible.

Once the constructor guarantees the range, index 5 needs its own `case 5` with the same body the old default had, sending 6. The `default` branch then becomes unreachable in practice. The field is final and only set after the check, so I will have `default` throw an IllegalStateException rather than start any activity. Throwing also keeps the switch free of a fallback value, and `activityChangeIntent` is only used inside the cases, so definite assignment is not a concern.

Several comments become false and have to be mended. The class Javadoc says cards 0 to 4 get the +1 value and every other index, negative ones included, sends 6. It should now say 0 to 5 and explain that other indices are rejected at construction. The case 4 comment calls 5 "the last value produced by an explicit case", which stops being true once case 5 exists. The old default's comments about index 5 and about 7 and -1 arriving there go away with that branch. The header comment gets one more sentence saying only 0 to 5 are accepted. The comment above the switch, that the cases differ only in the extra's value, still holds for all six cases.

Here are two concrete examples. With index 5 the present code reaches `default` and sends "indOpera" 6. The new code reaches `case 5` and sends the same 6, so the square card behaves exactly as before. With index 7 the present code builds the listener without complaint and, on click, opens GrapheStatistique with 6. The new code throws IllegalArgumentException from the constructor, with a message naming the range 0 to 5 and the value 7, and no listener exists to click.

Callers are unaffected. GrapheOper creates listeners for indices 0 through 5, all inside the accepted range, and each still sends the same extra it sends today. The public fields `operationIndex` and `activity` keep their names and types. The new constant is private, so nothing outside depends on it. The unused `n` locals reading GrapheOper.DEFAULT_CODE stay as they are, and I copy that pattern into case 5 to match the other branches.

A test should pin down that each index from 0 to 5 produces an intent targeting GrapheStatistique with "indOpera" equal to the index plus one. It should also check that the boundary values -1 and 6 both make the constructor throw IllegalArgumentException, and that a large value such as 7 throws as well. Boundary cases matter most, because the check uses less-than-zero and greater-or-equal-to-count. The assertions on 5 accepted and 6 rejected are what prove the bounds are read correctly.

@@ -2,6 +2,7 @@
  * Handles a click on a GrapheOper operation card by opening GrapheStatistique with an "indOpera"
  * extra computed from operationIndex. The intent is built from the activity's base context and
  * started from GrapheOper. GrapheOper is not finished, so GrapheStatistique opens above it.
+ * Only the six card indices 0 to 5 are accepted; any other index is refused at construction.
  */
 package app.ui.listeners;
 
@@ -13,16 +14,27 @@
 
 /**
  * Opens GrapheStatistique with the extra "indOpera" set to operationIndex + 1 for operation cards
- * 0 to 4. Every other index, including negative ones, sends 6.
+ * 0 to 5, so index 5 sends 6. Any other index, including negative ones, is rejected with an
+ * IllegalArgumentException when the listener is built, instead of silently sending 6.
  */
 public final class StatisticsNavigationListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so each card needs its own listener instance.
+     * Fixed at construction, so each card needs its own listener instance. Always between 0 and
+     * OPERATION_COUNT - 1.
      */
     public final int operationIndex;
     public final GrapheOper activity;
 
+    /**
+     * Number of operation cards that have a statistics screen.
+     */
+    private static final int OPERATION_COUNT = 6;
+
     public StatisticsNavigationListener(GrapheOper activity, int operationIndex) {
+        if (operationIndex < 0 || operationIndex >= OPERATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "operationIndex must be between 0 and " + (OPERATION_COUNT - 1) + ": " + operationIndex);
+        }
         this.operationIndex = operationIndex;
         this.activity = activity;
     }
@@ -62,19 +74,20 @@
             case 4:
                 int n5 = GrapheOper.DEFAULT_CODE;
                 activityChangeIntent = new Intent(owner.getBaseContext(), GrapheStatistique.class);
-                // Index 4 sends 5, the last value produced by an explicit case.
+                // Index 4 sends 5; index 5 below sends 6.
                 activityChangeIntent.putExtra("indOpera", 5);
                 owner.startActivity(activityChangeIntent);
                 break;
-            default:
-                // Index 5 also lands here and sends 6, the same value the +1 rule would give.
+            case 5:
                 int n6 = GrapheOper.DEFAULT_CODE;
                 activityChangeIntent = new Intent(owner.getBaseContext(), GrapheStatistique.class);
-                // Example: index 7 and index -1 both arrive here, so 6 covers every index outside
-                // 0 to 4.
+                // Index 5 is the last card and sends 6, following the same +1 rule.
                 activityChangeIntent.putExtra("indOpera", 6);
                 owner.startActivity(activityChangeIntent);
                 break;
+            default:
+                // The constructor only accepts 0 to 5, so no other index can reach a click.
+                throw new IllegalStateException("Unexpected operationIndex: " + operationIndex);
         }
     }
 }
